Removing a single print or text template from a form is not possible today. The only removal the file-based template store offers wipes the form's whole files directory and recreates it empty, which also throws away the HTML code, the main template and every other template. There is also no way to ask whether a given template has a file yet, short of reading it and catching the failure. Callers need a way to drop one print or text template, and to check whether one exists, without touching the rest of the form's files.

Today the store maps each template bean to a file named by its `getFileName()`, placed directly under `oForm.getFilesPath()` by plain string concatenation. Reads go through `UtilFile.readBytes` and `UtilObject.getObject`. Writes go through the private `saveTemplate`, which calls `UtilFile.saveToFile`. The only removal path is `deleteTemplates`, which calls `UtilFile.delDirectory` on the whole files path and then `UtilFile.makeDir` to recreate it. The comment there already says that any other files in the directory are lost as well.

That coarse removal is the gap. A form with several print templates and text templates has no way to retire one of them. Calling `deleteTemplates` would also remove the HTML code file, the main template file and all remaining text templates, and the caller would then have to save all of them again. Nothing in this class lets a caller delete one file, or even find out whether a template has ever been saved, other than calling a getter and treating the IOException from `readBytes` as "missing". That exception is probably thrown by `UtilFile`, but it is not a clean existence test.

I want four public operations on this class. Two check whether a print template or a text template has a file. Two remove a print template or a text template file. Each takes the form and the bean, the same way `savePrintTemplate` and `saveTextTemplate` do. I am only adding them to this class and not to the `FormTemplate` interface. Changing the interface would force every other implementation, such as the database-backed store mentioned in the header, to follow at once. Callers that want per-template removal can use this class directly for now.

Path building has to stay the same as in reads and saves, or the new operations would address a different file from the one that was written. I am putting the concatenation `filesPath + fileName` into a small static helper that returns a `java.io.File`. Both the existence checks and the removal use it. The existing readers and savers keep their own inline concatenation; I am not touching them, because their behaviour does not change and this feature does not need them to. The helper's comment says that it mirrors that concatenation on purpose. `java.io.File` comes from the standard library, so the only new import is `java.io.File` next to `java.io.IOException`.

Why `java.io.File` and not some `UtilFile` method? The file already calls `delDirectory`, `makeDir`, `readBytes` and `saveToFile` on `UtilFile`. I have no evidence of a single-file delete or an exists method there, so guessing at one would be a risk. `File.isFile()` and `File.delete()` are plain standard calls and do exactly what is needed.

Removal goes through one private synchronized helper, just as saves go through the private `saveTemplate`. The public removers are synchronized too, matching the header comment that write and delete methods hold the instance lock. Reads and existence checks stay unsynchronized, as the existing getters are. So a check can race with a concurrent delete, which is no worse than the getters today.

For the result of removal I considered three options: a void method that silently ignores a missing file, one that throws when the file is missing, or a boolean. I am going with the boolean. It returns true when a file was removed and false when there was no such file, so deleting a template that was never saved is not an error. If the file exists and `File.delete()` returns false, the method throws an IOException whose message names the path. That fits the `throws IOException` signatures everywhere else in the class, and a caller can tell "nothing to do" apart from "could not do it".

One edge case needs care. If a bean's file name is empty, `filesPath + ""` is the form's directory itself. With a bare `exists()` test followed by `delete()`, an empty directory would be deleted, and every later save into it would probably fail. So both the existence check and the removal use `isFile()`. A directory is never reported as a template and never deleted, and removal returns false in that case. A null file name concatenates to the literal name "null". That file will almost never exist, so the check returns false and removal returns false. That is consistent with how reads would behave today, since they would try to open the same odd path.

Example one: the files path is "/data/forms/f1/" and a print template's file name is "print_a.tpl". Today the only way to get rid of "/data/forms/f1/print_a.tpl" is `deleteTemplates`, which also removes "/data/forms/f1/" entirely along with the HTML code file and every text template, then recreates the directory empty. With the new operation, the print-template removal returns true, only "print_a.tpl" disappears, and the HTML code, the main template and the text templates are still readable. Calling the same removal a second time returns false. The print-template existence check answers true before the removal and false after it.

Example two: a text template bean has an empty file name and the same files path. The existence check builds "/data/forms/f1/", sees a directory rather than a regular file, and answers false. The removal also answers false and leaves the directory alone. Without the `isFile()` guard, an empty form directory would have been deleted.

Once a template file is removed, `getPrintTemplate(oForm, oPrint)` or `getTextTemplate` for that bean will fail as it would for any missing file, probably with the IOException from `readBytes`. That is expected: the bean still exists on the form, but its content is gone. Removing the bean from the form itself is the caller's business and outside this class. Likewise, `getTextTemplateXml` loops over every text template on the form and reads each one, so it will throw if a caller deletes a text template's file but keeps the bean. I am leaving that loop alone. Skipping missing files there would quietly change the XML that other code relies on.

Besides the new methods and the helper, the header comment needs a short addition saying that single print or text template files can be checked for and removed on their own, without clearing the directory as `deleteTemplates` does. The existing sentence about synchronization stays true. `deleteTemplates` itself, the getters, the savers and the XML builder keep their current behaviour.

A test should save two text templates and one print template into a temporary files path. It should then remove one text template and assert three things: the call returned true, the existence check for that template is now false, and the other text template and the print template still read back with their original strings. A second removal of the same template must return false. A bean with an empty file name must make both the check and the removal return false and leave the directory in place. Where the platform allows it, a read-only directory should make removal throw an IOException that mentions the path.

@@ -4,7 +4,8 @@
  * with UtilObject.getObject. Writes go through the private saveTemplate, which converts with
  * UtilObject.getBytes, so reading and writing use paired conversions. Write and delete methods are
  * synchronized on the instance, while reads are not. getTextTemplateXml builds the same XML layout
- * as the database-backed store.
+ * as the database-backed store. Single print or text template files can also be checked for and
+ * removed on their own, without clearing the whole directory as deleteTemplates does.
  */
 package com.zalrotia.workform.manager.formimps;
 
@@ -15,6 +16,7 @@
 import com.zalrotia.workform.manager.iforms.FormTemplate;
 import com.zalrotia.workform.manager.iforms.WorkForm;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FormTemplateForFile implements FormTemplate {
@@ -54,6 +56,17 @@
 		return (String) UtilObject.getObject(UtilFile.readBytes(oForm.getFilesPath() + oPrint.getFileName()));
 	}
 
+	/**
+	 * Tells whether the print template has a saved file. A name that resolves to a directory is
+	 * not counted as a template.
+	 * @param oForm com.zalrotia.workform.manager.iforms.WorkForm
+	 * @param oPrint com.zalrotia.workform.manager.bean.printTemplate
+	 * @return boolean
+	 */
+	public boolean hasPrintTemplate(WorkForm oForm, printTemplate oPrint) {
+		return templateFile(oForm.getFilesPath(), oPrint.getFileName()).isFile();
+	}
+
 	public String getTemplate(WorkForm oForm) throws IOException {
 		return (String) UtilObject.getObject(UtilFile.readBytes(oForm.getFilesPath() + oForm.getTemplate()));
 	}
@@ -66,6 +79,17 @@
 	 */
 	public String getTextTemplate(WorkForm oForm, textTemplate oTextTemplate) throws IOException {
 		return (String) UtilObject.getObject(UtilFile.readBytes(oForm.getFilesPath() + oTextTemplate.getFileName()));
+	}
+
+	/**
+	 * Tells whether the custom text template has a saved file. A name that resolves to a directory
+	 * is not counted as a template.
+	 * @param oForm com.zalrotia.workform.manager.iforms.WorkForm
+	 * @param oTextTemplate com.zalrotia.workform.manager.bean.textTemplate
+	 * @return boolean
+	 */
+	public boolean hasTextTemplate(WorkForm oForm, textTemplate oTextTemplate) {
+		return templateFile(oForm.getFilesPath(), oTextTemplate.getFileName()).isFile();
 	}
 
 	/**
@@ -110,6 +134,16 @@
 	public synchronized void savePrintTemplate(WorkForm oForm, printTemplate oPrint, String templateStr) throws IOException {
 		saveTemplate(templateStr, oForm.getFilesPath(), oPrint.getFileName());
 	}
+
+	/**
+	 * Removes only the file of the given print template; the other files of the form stay.
+	 * @param oForm com.zalrotia.workform.manager.iforms.WorkForm
+	 * @param oPrint com.zalrotia.workform.manager.bean.printTemplate
+	 * @return boolean true if a file was removed, false if there was none
+	 */
+	public synchronized boolean deletePrintTemplate(WorkForm oForm, printTemplate oPrint) throws IOException {
+		return deleteTemplate(oForm.getFilesPath(), oPrint.getFileName());
+	}
 	
 	/**
 	 * 将template 保存到 FormTemplate中。
@@ -129,6 +163,16 @@
 	public synchronized void saveTextTemplate(WorkForm oForm, textTemplate oTextTemplate, String templateStr) throws IOException {
 		saveTemplate(templateStr, oForm.getFilesPath(), oTextTemplate.getFileName());
 	}
+
+	/**
+	 * Removes only the file of the given custom text template; the other files of the form stay.
+	 * @param oForm com.zalrotia.workform.manager.iforms.WorkForm
+	 * @param oTextTemplate com.zalrotia.workform.manager.bean.textTemplate
+	 * @return boolean true if a file was removed, false if there was none
+	 */
+	public synchronized boolean deleteTextTemplate(WorkForm oForm, textTemplate oTextTemplate) throws IOException {
+		return deleteTemplate(oForm.getFilesPath(), oTextTemplate.getFileName());
+	}
 	
 	/**
 	 * Overwrites filesPath + fileName with the converted bytes, holding the same instance lock as
@@ -136,6 +180,28 @@
 	 */
 	private synchronized void saveTemplate(String template, String filesPath, String fileName) throws IOException {
 		UtilFile.saveToFile(UtilObject.getBytes(template), filesPath + fileName);
+	}
+
+	/**
+	 * Removes filesPath + fileName if it is a regular file, holding the same instance lock as the
+	 * public removers that call it. Returns false when there is no such file, so a template that
+	 * was never saved is not an error; a directory is never removed here. A file that exists but
+	 * cannot be removed is reported as an IOException.
+	 */
+	private synchronized boolean deleteTemplate(String filesPath, String fileName) throws IOException {
+		File file = templateFile(filesPath, fileName);
+		if (!file.isFile()) {
+			return false;
+		}
+		if (!file.delete()) {
+			throw new IOException("Cannot delete template file: " + file.getPath());
+		}
+		return true;
+	}
+
+	private static File templateFile(String filesPath, String fileName) {
+		// Same plain concatenation as the read and save paths, so the same file is addressed.
+		return new File(filesPath + fileName);
 	}
 
 	private static String escapeAttr(Object value) {
